The search screen builds its three tab headers by copying the same inflate-and-decorate code three times, changing only the label, the logo and whether the label shows. The tabs and their fragment pages are listed separately. Tab index and page position must match for swiping and tapping to stay in sync, but nothing ties the two lists together. Adding, removing or reordering one search source means editing several scattered spots and keeping two orders aligned by hand. The goal is one tab-plus-page entry per search source, with exactly the same headers, tags and page order as today.

Today onCreate inflates three indicator views from offlinenavigator_tab_indicator_holo. Each copy looks up the icon child, and the two Google copies also look up the title child, setting text and drawables and adjusting visibility. For the two Google tabs it also replaces the logo's layout params with WRAP_CONTENT ones carrying a bottom margin of MapUtils.dpToPx(4). That margin is computed twice, into googleMargin and placesMargin. The Yelp copy sets only its logo and leaves the title view and the icon's params as inflated. The three copies differ in just three things: the label, the drawable, and whether the label is shown along with the margined logo.

After the indicators come three near-identical blocks. Each builds a TabSpec tagged with the label, passes it to TabHelper.addTab and puts a LabelHolder into the tabs map. Only after all tabs are added, and after the listener is set, does a separate Vector of fragments get filled in its own order. A comment promises that this order matches the tab order: 0 Google search, 1 Google places, 2 Yelp.

That promise carries the whole screen. onPageSelected calls tabHost.setCurrentTab(position), and onTabChanged reads getCurrentTab() and calls viewPager.setCurrentItem(pos). Both assume a tab index equals a page position. The test code elsewhere in the program depends on it too: it selects a tab by index and then expects pagerAdapter.getItem at that same index to be the matching SearchFragment. Nothing in the code enforces the match. It holds only because a person wrote the tab blocks and the fragments.add lines in the same order.

I want to fold the repetition into two private helpers and make each search source one call. createTabIndicator takes the label, the icon resource and a labelled flag and returns the inflated view. addSearchTab takes the label, the indicator, the fragment class and the fragments vector. It creates the tagged TabSpec, adds it through TabHelper, records the LabelHolder and appends the instantiated fragment. Because the tab and its page are added in one call, one call per source gives equal index and position by construction instead of by convention.

I considered a fuller rewrite: a small descriptor type and an array of entries iterated in a loop. It would look tidy, but it adds a type and an indirection for three entries. Three explicit calls read just as clearly, keep the order visible at the call site and touch less of the file. I also considered deriving the label from the tab index, or dropping the LabelHolder map. Neither is wanted. The tabs field is public, the tags are the label strings that onSaveInstanceState writes under "tab", and onRestoreInstanceState looks them up with setCurrentTabByTag. All of that must stay exactly as it is.

The trickiest part is keeping each indicator pixel-identical. I tie the label and the logo margin to one labelled flag, because today they always go together: both Google tabs get the text and the margined logo, and Yelp gets neither. When labelled is false, the helper does not touch the title TextView and does not replace the icon's layout params, so the Yelp header keeps whatever the inflated layout gives it. The icon is always set from getResources().getDrawable(iconRes) and made visible, as all three copies do now. The margin becomes a named constant, TAB_ICON_BOTTOM_MARGIN_DP = 4, instead of two locals with the same literal.

Call ordering needs a check. Today all three addTab calls happen before tabHost.setOnTabChangedListener(this), and the fragments are instantiated afterwards. With the helpers, each fragment is instantiated right after its tab is added, but all three addSearchTab calls still come before the listener is set. The first addTab probably selects tab 0 inside TabHost, and that still happens with no listener installed, so onTabChanged does not run early. It could not reach the ViewPager anyway, because the pager is assigned later. Fragment.instantiate only builds an instance with no side effects on the TabHost, so moving it earlier changes nothing that is observable.

The adapter still receives the same Vector with GoogleSearchFragment, PlacesSearchFragment and YelpSearchFragment at positions 0, 1 and 2. It is built through the same super.getSupportFragmentManager() call, and the ViewPager setup, toolbar handling and listener wiring after it stay as they are. The helpers use this.tabHost, which is assigned and set up before the first call, so setup() still runs before any tab is added.

Here is an example. A user taps the third header. Under the present lines, onTabChanged reads index 2 and sets page 2, which is YelpSearchFragment only because the third fragments.add line happens to name Yelp. Under the new lines, the third addSearchTab call both adds the header tagged labelYelpSearch and appends YelpSearchFragment, so index 2 and page 2 are the same entry by construction. If someone later inserts a fourth source between places and Yelp, the old layout needs a new indicator block, a new tab block and a new fragments.add line, all in matching order. The new layout needs one extra call.

For saved state, take a rotation while on the places tab. onSaveInstanceState stores getCurrentTabTag(), which is the string from R.string.str_tab_google_places_search, under "tab". On recreation, onRestoreInstanceState passes it to setCurrentTabByTag, the listener moves the pager to position 1, and the page there is PlacesSearchFragment. The tag strings are the same label strings as before, so a bundle saved before this change restores to the same tab afterwards.

Some comments need mending. The file header says tabs and fragments are added in the same order, and should now say each tab is added together with its page. The onPageSelected comment attributes the index match to separate builds in the same order, and should point to the shared per-tab addition instead. The comment above the adapter should drop its claim about two lists that merely match. The note about the Yelp indicator leaving its title as inflated moves into the helper's documentation, where the labelled flag actually decides it. The remark about tags feeding save and restore moves into addSearchTab, next to the newTabSpec call it describes.

There are a few edge cases. The tabs field javadoc warns that two equal labels would share one map entry. That stays true, and the helper does not change it. Equal labels would also collide as TabHost tags, as they do today. I am not adding a duplicate check, because the three labels come from distinct string resources and the task is not about that. markerData, markerDataNear and the advertisement calls sit before and after the touched region and are unaffected, so the fragments that read markerDataNear from the activity keep working.

A test should pin down the correspondence the refactor now guarantees. For each index from 0 to 2, it should select the tab via tabHost.setCurrentTab and assert that viewPager.getCurrentItem equals that index and that pagerAdapter.getItem returns the expected fragment class. It should assert that getCurrentTabTag is the matching label string, and that a recreation round-trip through the "tab" key lands on the same index. A check that the Yelp indicator's title text is untouched, while both Google indicators show their labels, would guard the visual equivalence.

Callers see no difference. The public fields tabHost, tabs, pagerAdapter, viewPager and markerDataNear keep their names, types and contents. The two helpers and the constant are private, the headers look the same, and the tag strings and page order are unchanged. The gain is that the index pairing the listeners depend on is now something the structure guarantees rather than something a maintainer has to remember.

@@ -1,7 +1,7 @@
 /*
  * Hosts three search tabs, Google search, Google places search and Yelp search, with a TabHost for
- * the headers and a ViewPager for the fragment pages. Tabs and fragments are added in the same
- * order, so a tab index equals a page position. onTabChanged and onPageSelected each move the
+ * the headers and a ViewPager for the fragment pages. Each tab is added together with its fragment
+ * page, so a tab index equals a page position. onTabChanged and onPageSelected each move the
  * other widget to the matching index. The selected tab's tag, which is its label text, is saved
  * and restored across recreation, and an advertisement layout is paused, resumed and hidden
  * alongside the lifecycle.
@@ -55,6 +55,9 @@
 	public FragmentListPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 
+	/** Bottom margin, in dp, under the logo of a labelled tab indicator. */
+	private static final int TAB_ICON_BOTTOM_MARGIN_DP = 4;
+
 	// Advertisement banner
 	public LinearLayout advertisementLayout;
 
@@ -95,84 +98,23 @@
 		// hosted by a TabActivity.
 		this.tabHost.setup();
 		
-		View googleTab = getLayoutInflater().inflate(R.layout.offlinenavigator_tab_indicator_holo,
-				tabHost.getTabWidget(), false);
-		TextView googleLabel = (TextView) googleTab.findViewById(android.R.id.title);
-		googleLabel.setText(labelGoogleSearch);
-		googleLabel.setVisibility(View.VISIBLE);
-
-		View placesTab = getLayoutInflater().inflate(R.layout.offlinenavigator_tab_indicator_holo,
-				tabHost.getTabWidget(), false);
-		TextView placesLabel = (TextView) placesTab.findViewById(android.R.id.title);
-		placesLabel.setText(labelGoogleSearchNear);
-		placesLabel.setVisibility(View.VISIBLE);
-
-
-		// The Yelp indicator sets only its icon; its title view is left as inflated.
-		View yelpTab = getLayoutInflater().inflate(R.layout.offlinenavigator_tab_indicator_holo,
-				tabHost.getTabWidget(), false);
-		ImageView yelpIcon = (ImageView) yelpTab.findViewById(android.R.id.icon);
-		yelpIcon.setImageDrawable(getResources().getDrawable(R.drawable.yelp_logo));
-		yelpIcon.setVisibility(View.VISIBLE);
-
-		ImageView googleIcon = (ImageView) googleTab.findViewById(android.R.id.icon);
-		googleIcon.setImageDrawable(getResources().getDrawable(R.drawable.powered_by_google_dark));
-		googleIcon.setVisibility(View.VISIBLE);
-
-		// The Google logo's inflated layout params are replaced with WRAP_CONTENT ones carrying a
-		// 4 dp bottom margin; the places tab below gets the same.
-		int googleMargin = MapUtils.dpToPx(4);
-		LinearLayout.LayoutParams googleIconParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		googleIconParams.setMargins(0, 0, 0, googleMargin);
-		googleIcon.setLayoutParams(googleIconParams);
-
-		ImageView placesIcon = (ImageView) placesTab.findViewById(android.R.id.icon);
-		placesIcon.setImageDrawable(getResources().getDrawable(R.drawable.powered_by_google_dark));
-		placesIcon.setVisibility(View.VISIBLE);
-
-		int placesMargin = MapUtils.dpToPx(4);
-		LinearLayout.LayoutParams placesIconParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		placesIconParams.setMargins(0, 0, 0, placesMargin);
-		placesIcon.setLayoutParams(placesIconParams);
-
-
-		TabHost.TabSpec tabSpec;
-		LabelHolder tabLabel;
-
-		// Each tab spec uses its label as tag, which onSaveInstanceState stores and
-		// onRestoreInstanceState looks up.
-		tabSpec = tabHost.newTabSpec(labelGoogleSearch).setIndicator(googleTab);
-		tabLabel = new LabelHolder(labelGoogleSearch);
-		TabHelper.addTab(this,tabHost, tabSpec);
-		this.tabs.put(tabLabel.label, tabLabel);
-
-
-		tabSpec = tabHost.newTabSpec(labelGoogleSearchNear).setIndicator(placesTab);
-		tabLabel = new LabelHolder(labelGoogleSearchNear);
-		TabHelper.addTab(this,tabHost, tabSpec);
-		this.tabs.put(tabLabel.label, tabLabel);
-
-
-		tabSpec = tabHost.newTabSpec(labelYelpSearch).setIndicator(yelpTab);
-		tabLabel = new LabelHolder(labelYelpSearch);
-		TabHelper.addTab(this,tabHost, tabSpec);
-		this.tabs.put(tabLabel.label, tabLabel);
+		// Each search tab is added together with the fragment paged in at the same index, so the
+		// tab order and the page order are both: 0 Google search, 1 Google places, 2 Yelp.
+		Vector<Fragment> fragments = new Vector<>();
+		addSearchTab(labelGoogleSearch,
+				createTabIndicator(labelGoogleSearch, R.drawable.powered_by_google_dark, true),
+				GoogleSearchFragment.class, fragments);
+		addSearchTab(labelGoogleSearchNear,
+				createTabIndicator(labelGoogleSearchNear, R.drawable.powered_by_google_dark, true),
+				PlacesSearchFragment.class, fragments);
+		addSearchTab(labelYelpSearch,
+				createTabIndicator(labelYelpSearch, R.drawable.yelp_logo, false),
+				YelpSearchFragment.class, fragments);
 
 		// End Tabs
 		tabHost.setOnTabChangedListener(this);
 
-
-		// Add Fragments
-		Vector<Fragment> fragments = new Vector<>();
-		// Create the fragments the adapter will return, one for each tab.
-		fragments.add(Fragment.instantiate(this, GoogleSearchFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, PlacesSearchFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, YelpSearchFragment.class.getName()));
-
-		// The adapter pages through fragments in list order, matching the tab order: 0 Google
-		// search, 1 Google places, 2 Yelp.
+		// The adapter pages through fragments in list order, which is the tab order.
 		pagerAdapter = new FragmentListPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		// Set up the ViewPager with the sections adapter.
@@ -189,6 +131,47 @@
 			super.getSupportActionBar().setHomeButtonEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Inflates the header for one search tab. The logo is always set and shown. A labelled
+	 * indicator also shows its label text and gets WRAP_CONTENT logo params carrying a bottom
+	 * margin; an unlabelled one leaves its title view and logo params as inflated.
+	 */
+	private View createTabIndicator(String label, int iconRes, boolean labelled) {
+		View indicator = getLayoutInflater().inflate(R.layout.offlinenavigator_tab_indicator_holo,
+				this.tabHost.getTabWidget(), false);
+
+		ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		icon.setVisibility(View.VISIBLE);
+
+		if (labelled) {
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			title.setText(label);
+			title.setVisibility(View.VISIBLE);
+
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			iconParams.setMargins(0, 0, 0, MapUtils.dpToPx(TAB_ICON_BOTTOM_MARGIN_DP));
+			icon.setLayoutParams(iconParams);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Adds one search tab and appends the fragment shown on the page at the same index, so that
+	 * calling this once per tab keeps a tab index equal to its page position.
+	 */
+	private void addSearchTab(String label, View indicator,
+			Class<? extends Fragment> fragmentClass, Vector<Fragment> fragments) {
+		// The tab spec uses the label as tag, which onSaveInstanceState stores and
+		// onRestoreInstanceState looks up.
+		TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(label).setIndicator(indicator);
+		TabHelper.addTab(this, this.tabHost, tabSpec);
+		LabelHolder tabLabel = new LabelHolder(label);
+		this.tabs.put(tabLabel.label, tabLabel);
+		fragments.add(Fragment.instantiate(this, fragmentClass.getName()));
 	}
 
 
@@ -216,7 +199,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page position equals the tab index because both were built in the same order.
+		// The page position equals the tab index because each tab was added with its page.
 		this.tabHost.setCurrentTab(position);
 	}
 
@@ -264,7 +247,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Reads the current index instead of using tabId, so the page follows by position.
+		// Reads the current index instead of using tabId, so the page added with this tab follows
+		// by position.
 		int pos = this.tabHost.getCurrentTab();
 		this.viewPager.setCurrentItem(pos);
 	}
